A request started through `subscribe` or `subscribeAndRelease` cannot be stopped by the code that started it. Both methods return nothing, so when a screen closes while its request is running, the result is still delivered to the subscriber. Callers should get back something they can use to cancel that one request. Once it is cancelled on the main thread, the subscriber should hear nothing more, neither a result nor an error nor completion. This should work with or without a subscriber, and a null Flowable should still be logged and give something harmless to cancel. Existing calls must keep working unchanged.

Both `subscribe` and `subscribeAndRelease` schedule the Flowable on the network pool, move delivery to the main thread, subscribe and return `void`. With a null subscriber the call goes through `samePlaceFlowable.subscribe(result -> { }, error -> { })`, which does return a `Disposable`, but the value is thrown away. With a real subscriber, `samePlaceFlowable.subscribe(subscriber)` returns nothing at all. Either way the only link to the running request is lost once the method ends, even though one of the two is named as if it released something.

The natural result type is RxJava's own `Disposable`, since that is what callers already collect and dispose of in this library. Changing `void` to `Disposable` is compatible in source: a call written as a statement, which is how these methods are used across the program, compiles as before and simply ignores the value. The callers are built together with this class, so the changed method descriptor should not matter to them.

The awkward case is the real subscriber. I could cast it to `Disposable` or use `subscribeWith`, but both rest on what `BaseResultSubscriber` extends, and I don't want this helper to depend on that. Ending the stream with `takeUntil` is another way, but it would call `onComplete` on the subscriber, and a screen that is going away might take that for a finished request. Cancelling the subscription is silent, which is what is wanted.

So I capture the subscription with `doOnSubscribe`, wrap it with `Disposable.fromSubscription` and put it in a `SerialDisposable` that the method returns. The position matters: `doOnSubscribe` sits below `observeOn`, so the captured subscription belongs to the main-thread stage. Cancelling it stops queued results from being delivered and passes the cancellation up towards the network side. The subscription is handed down while `subscribe` is still executing on the calling thread, so the holder is normally filled before the caller receives it. Should it be disposed of first, `SerialDisposable` disposes of whatever is set later.

Take a request that yields one result two seconds after it starts, on a screen that closes after one second. Under the present lines the subscriber gets `onNext` at two seconds, whatever the screen does. Under the new lines the screen can call `dispose()` at one second, and neither `onNext`, `onError` nor `onComplete` follows. If nobody disposes, the result arrives at two seconds exactly as it does now. For a null Flowable, the present code logs the warning and returns; the new code logs the same text and returns `Disposable.disposed()`, so the caller can dispose without a null check.

There are limits worth stating. The promise of silence holds when `dispose()` is called on the main thread, because the callbacks run there too; from another thread, a callback already under way may finish. `isDisposed()` is also no test for a finished request: the `SerialDisposable` stays undisposed after normal completion, while the one from the empty callbacks reports true by then. I put both points in the comment at the top. Whether the HTTP call itself is aborted depends on the Flowable that the API layer supplies, and that still has to be checked.

The two methods do identical work, down to the warning text, so `subscribeAndRelease` can call `subscribe` rather than carry a second copy of the capture. Its outcomes remain the same: the warning on null, dropped errors without a subscriber, and delivery on the main thread. The top comment says the two share the same body, which stops being true, so it has to be reworded together with the note on the returned handle.

A test should use a source it controls, dispose before emitting, and check that the subscriber receives no callback; then emit without disposing and check that the result and completion both arrive. It should do this through both methods. It should also cover a null subscriber, where disposing cancels the source and an error raises nothing, and a null Flowable, where the returned value is non-null and already disposed.

@@ -1,9 +1,12 @@
 /*
  * Runs a request Flowable on the shared network thread pool and delivers its results on the
  * Android main thread. The subscribe methods start the request at once and fall back to empty
- * callbacks when no subscriber is given. The apply methods return the scheduled Flowable for the
- * caller to subscribe. A null Flowable is logged and ignored, and the apply methods then return
- * null. The two subscribe methods have the same body, as do the two apply methods.
+ * callbacks when no subscriber is given. They return a Disposable that cancels the request; once
+ * it is disposed on the main thread, no further callback runs. Its isDisposed() does not tell
+ * whether the request has finished. The apply methods return the scheduled Flowable for the
+ * caller to subscribe. A null Flowable is logged and ignored; the subscribe methods then return
+ * an already disposed Disposable and the apply methods return null. subscribeAndRelease does the
+ * same as subscribe, and the two apply methods have the same body.
  */
 package unnamed;
 
@@ -14,13 +17,15 @@
 import com.huawei.http.req.IBaseResult;
 import com.huawei.music.common.core.utils.BackgroundTaskUtils;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class RxRequestHelper<T extends IBaseResult> {
 
-    public void subscribe(Flowable<T> flowable, BaseResultSubscriber<T> subscriber) {
+    public Disposable subscribe(Flowable<T> flowable, BaseResultSubscriber<T> subscriber) {
         if (flowable == null) {
             AppLog.warn("RxJavaUtils", "startRequest: flowable == null || lifecycleProvider == null");
-            return;
+            return Disposable.disposed();
         }
 
         Flowable<T> samePlaceFlowable = flowable
@@ -29,10 +34,16 @@
         if (subscriber == null) {
             // An error consumer is supplied so that failures are dropped here instead of reaching
             // RxJava's global error handler.
-            samePlaceFlowable.subscribe(result -> { }, error -> { });
-        } else {
-            samePlaceFlowable.subscribe(subscriber);
+            return samePlaceFlowable.subscribe(result -> { }, error -> { });
         }
+
+        // The subscription is captured below observeOn, so that cancelling it also discards
+        // results already queued for the main thread.
+        SerialDisposable request = new SerialDisposable();
+        samePlaceFlowable
+            .doOnSubscribe(subscription -> request.set(Disposable.fromSubscription(subscription)))
+            .subscribe(subscriber);
+        return request;
     }
 
     public Flowable<T> applyLifecycle(Flowable<T> flowable) {
@@ -55,19 +66,7 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void subscribeAndRelease(Flowable<T> flowable, BaseResultSubscriber<T> subscriber) {
-        if (flowable == null) {
-            AppLog.warn("RxJavaUtils", "startRequest: flowable == null || lifecycleProvider == null");
-            return;
-        }
-
-        Flowable<T> samePlaceFlowable = flowable
-            .subscribeOn(Schedulers.from(BackgroundTaskUtils.getNetworkPool()))
-            .observeOn(AndroidSchedulers.mainThread());
-        if (subscriber == null) {
-            samePlaceFlowable.subscribe(result -> { }, error -> { });
-        } else {
-            samePlaceFlowable.subscribe(subscriber);
-        }
+    public Disposable subscribeAndRelease(Flowable<T> flowable, BaseResultSubscriber<T> subscriber) {
+        return subscribe(flowable, subscriber);
     }
 }
